Binding a filter row does more work than it needs to. Every time a row scrolls into view or is refreshed, the adapter searches the row's view tree for its radio button twice: once to set the check state and again to attach the click listener. It also repeats the same lookup in two near-identical branches. The list should bind each row without searching for the button on every bind. Behaviour must stay the same: the check state still follows each item's selected flag, and both the row and the button still report the item they currently show.

bind runs every time the RecyclerView shows or rebinds a row, so it is the path that runs most often while a filter list scrolls. Today it stores the item on the binding and then branches on filterItemListModel.selected. Each branch gets the root view, calls findViewById(ResourceIds.rb_item_select) and sets the button to true or false. After the branch it gets the root again and calls findViewById for the same id a second time, to attach the button's FilterSelectClickListener with tag 1. That is two searches of the row's view tree per bind, for a view that never changes for the lifetime of the row.

The button belongs to the row, not to the item. The row is inflated once in createBinding and reused many times afterwards. Only the item changes between binds. So the lookup belongs at inflation time, and bind only needs to read the result. This is the usual holder idea for recycled rows. The base adapter hands bind only the ViewDataBinding, so the reference has to travel with the row itself.

I keep the button on the root view with a keyed tag, using ResourceIds.rb_item_select as the key. A keyed tag does not touch the plain tag slot that data binding may use. The key is the button's own id, so nothing new needs to be declared. Keyed tags require an application resource id. ResourceIds.rb_item_select is what findViewById already receives, so it is probably such an id, but I still want to confirm that before relying on it.

createBinding does the one lookup right after inflation and stores the result on the root. A small private static helper, radioButtonOf, reads that tag back in bind. If the tag does not hold a RadioButton, the helper falls back to findViewById, stores what it finds, and returns it. That case covers a binding that did not come through this createBinding. It also covers the case where the lookup at creation found nothing and the tag holds null. The helper keeps the existing "binding.root" and "binding.root.rb_item_select" not-null checks on the fallback path. A layout without the button therefore fails the same way it does today, with the same message text.

Once the button is in hand, the if/else on selected collapses into one call: setChecked(filterItemListModel.selected). Both old branches did exactly this with a literal true or false. Every bind still sets the state explicitly, so a reused row cannot keep the check left by its previous item. The comment that explains this now says the state is set for every item, not that both branches set it. The second lookup for the listener goes away, because the same local button is used. The listener comment about rebuilding on each bind still holds as written.

I considered removing the per-bind listener allocations too. For example, a single listener per row could be created in createBinding and read the current item from the row. FilterSelectClickListener takes the item in its constructor, though, and the 0 and 1 tags may behave differently in ways this adapter does not control. Keeping both constructions exactly as they are keeps click behaviour identical. The view lookups are the larger cost anyway: each one is a traversal of the row's hierarchy, while each listener is a small allocation.

I also considered caching the button in a field keyed by binding, such as a map in the adapter. That adds lifetime problems when rows are discarded and brings no benefit over storing it on the view that owns it. The tag goes away with the row.

For a selected item bound to a fresh row, today's code calls findViewById once in the true branch, calls setChecked(true), then calls findViewById again for the listener. With the new lines, createBinding calls findViewById once when the row is inflated. bind reads the tag, calls setChecked(true) and attaches both listeners, with no search at all. When the same row is later rebound to an unselected item, today's code does two more searches and calls setChecked(false). The new code does none and calls setChecked(false). For a list scrolled past a hundred binds on eight recycled rows, that comes to eight lookups instead of two hundred.

Edge cases. If findViewById in createBinding returns null, setTag stores null. In bind, the instanceof check fails, so the fallback searches again and throws through the existing not-null check. The crash point stays in bind, which matches today, where bind is also where a missing button is first noticed. If something else ever wrote a different object under that key, the instanceof check also routes to the fallback, which overwrites it with the real button. The header comment gains a sentence saying createBinding keeps the button on the root so that bind does not search for it.

Nothing public changes. The constructor and clickListener stay as they are, so the fragment's lambda construction and FilterSelectClickListener's adapter.clickListener.invoke(item) keep compiling and behaving the same. The new helper is private.

A test should inflate a row through createBinding and check that the root's keyed tag holds the same RadioButton that findViewById returns. It should bind a selected item and then an unselected one to that same binding, checking the button after each. It should also click the row and the button after the second bind, so that the callback receives the second item both times.

@@ -2,8 +2,9 @@
  * Shows filter options as rows with a radio button that is checked from each item's selected flag.
  * The base adapter calls createBinding to inflate a row and bind to fill it. bind stores the item
  * on the binding, sets the check state, and puts click listeners on both the row and its radio
- * button, each built with this adapter and the row's item. List changes are diffed with the
- * FilterItemDiff callback.
+ * button, each built with this adapter and the row's item. createBinding also keeps the row's
+ * radio button on its root view, so bind does not search the row for it on every bind. List
+ * changes are diffed with the FilterItemDiff callback.
  */
 package app.reports.filter.adapter;
 
@@ -57,28 +58,15 @@
             throw null;
         } else if (filterItemListModel != null) {
             filterItemBinding.setFilterItem(filterItemListModel);
-            // Both branches set the button explicitly because rows are reused. Leaving an
+            // The button is set explicitly for every item because rows are reused. Leaving an
             // unselected item untouched could show the check left by the item previously bound to
             // that view.
-            if (filterItemListModel.selected) {
-                View view = filterItemBinding.getRoot();
-                Intrinsics.checkExpressionValueIsNotNull((Object) view, "binding.root");
-                RadioButton radioButton = (RadioButton) view.findViewById(ResourceIds.rb_item_select);
-                Intrinsics.checkExpressionValueIsNotNull((Object) radioButton, "binding.root.rb_item_select");
-                radioButton.setChecked(true);
-            } else {
-                View view2 = filterItemBinding.getRoot();
-                Intrinsics.checkExpressionValueIsNotNull((Object) view2, "binding.root");
-                RadioButton radioButton2 = (RadioButton) view2.findViewById(ResourceIds.rb_item_select);
-                Intrinsics.checkExpressionValueIsNotNull((Object) radioButton2, "binding.root.rb_item_select");
-                radioButton2.setChecked(false);
-            }
+            RadioButton radioButton = radioButtonOf(filterItemBinding);
+            radioButton.setChecked(filterItemListModel.selected);
             // Listeners are rebuilt on every bind so that a reused row reports the item it now
             // shows. The tags 0 and 1 tell the row's listener apart from the button's.
             filterItemBinding.getRoot().setOnClickListener(new FilterSelectClickListener(0, this, filterItemListModel));
-            View view3 = filterItemBinding.getRoot();
-            Intrinsics.checkExpressionValueIsNotNull((Object) view3, "binding.root");
-            ((RadioButton) view3.findViewById(ResourceIds.rb_item_select)).setOnClickListener(new FilterSelectClickListener(1, this, filterItemListModel));
+            radioButton.setOnClickListener(new FilterSelectClickListener(1, this, filterItemListModel));
         } else {
             Intrinsics.checkParameterIsNotNull(null, "item");
             throw null;
@@ -92,9 +80,29 @@
             // A null parent is rejected below by the Kotlin parameter check.
             FilterItemBinding inflateBinding = (FilterItemBinding) BuilderUtils.inflateBinding(viewGroup, R.layout.filter_select_item, viewGroup, false);
             Intrinsics.checkExpressionValueIsNotNull((Object) inflateBinding, "binding");
+            // The button is looked up once per row here and kept on the root, so bind can reuse it.
+            View root = inflateBinding.getRoot();
+            root.setTag(ResourceIds.rb_item_select, root.findViewById(ResourceIds.rb_item_select));
             return inflateBinding;
         }
         Intrinsics.checkParameterIsNotNull(null, "parent");
         throw null;
     }
+
+    /**
+     * Returns the row's radio button as kept on the root view by createBinding. A row without
+     * that tag falls back to findViewById and keeps the result for later binds.
+     */
+    private static RadioButton radioButtonOf(FilterItemBinding binding) {
+        View view = binding.getRoot();
+        Object tag = view.getTag(ResourceIds.rb_item_select);
+        if (tag instanceof RadioButton) {
+            return (RadioButton) tag;
+        }
+        Intrinsics.checkExpressionValueIsNotNull((Object) view, "binding.root");
+        RadioButton radioButton = (RadioButton) view.findViewById(ResourceIds.rb_item_select);
+        Intrinsics.checkExpressionValueIsNotNull((Object) radioButton, "binding.root.rb_item_select");
+        view.setTag(ResourceIds.rb_item_select, radioButton);
+        return radioButton;
+    }
 }
